When connectivity changes, the receiver only keeps the status in GApplication up to date if Wi-Fi or mobile data is involved. A change between two other statuses leaves the old status stored, so anything reading it sees a network the device is no longer on. A move from mobile data to Wi-Fi also stores the status twice and refreshes the traffic services twice. Each real change should record the new status exactly once. It should refresh the traffic services at most once, and still run the right sync and joined-network actions in the same order as today.

The connectivity branch of onReceive reads the current status through NetworkUtil.getNetStatus and the stored one through GApplication.getNetStatus. When the two differ, it runs two switches. The first dispatches on the network that was left, to onMobileDisconnected or onWifiDisconnected. The second dispatches on the network that was joined, to onWifiConnected or onMobileConnected. Each of those four handlers writes a status into GApplication itself, and three of them also call refreshTrafficService.

Storing the status is therefore a side effect spread over the handlers, not a property of the transition. That causes two problems. The existing comment above the switches already names the first one: a status other than WIFI or MOBILE matches no case in either switch. When both the old and the new status are of that kind, no handler runs and nothing is stored. GApplication keeps the old value, and every later connectivity broadcast that reads the same new status finds a difference again and again stores nothing. Anything else in the program that reads GApplication.getNetStatus probably sees the stale value until the device finally reaches Wi-Fi or mobile data.

The second problem is duplicated work on transitions between the two tracked networks. Take last MOBILE and current WIFI. onMobileDisconnected stores WIFI, calls refreshTrafficService and requests a MOBILE sync. Then onWifiConnected stores WIFI again, calls refreshTrafficService a second time and uploads pending crash reports. The status write is harmless. The second refresh restarts the traffic-monitoring work that was just restarted, right after a sync was requested. The opposite direction, last WIFI and current MOBILE, stores MOBILE twice but refreshes only once, because onMobileConnected never refreshes.

I want the transition itself to own the shared steps. A new private method, onNetworkChanged, takes the context, the last status and the current status. It stores the current status in GApplication once and unconditionally. It refreshes the traffic services if the transition needs it, and then runs the same two switches as before. The four handlers shrink to the part that belongs only to them: the MOBILE and WIFI sync requests for the disconnect handlers, the crash-report upload for Wi-Fi, and the notification update for mobile data. onReceive keeps its comparison and its closing TestService.requestDayEnd, so a broadcast with no change still only asks for the day end.

Deciding when to refresh needs care, because the current behaviour is not symmetric. Today a refresh happens when a tracked network is left, through either disconnect handler, or when Wi-Fi is joined, through onWifiConnected. Joining mobile data from an untracked status only updates the notification and does not refresh. I keep that rule exactly in a small helper, needsTrafficRefresh. It is true when the last status is WIFI or MOBILE, or when the current status is WIFI. Widening it to every transition that touches a tracked network would quietly add a refresh on the way into mobile data. That is a separate decision this work should not make.

There is another option the code itself suggests. I could add a fallback in the second switch that stores the status for unknown values, and leave the handlers alone. That would close the stale-status gap but keep the double refresh and the double write, and the rule for when the status is written would stay scattered over five places. It would also leave the odd contract where a disconnect handler needs the new status only to store it. Moving the write into one place lets the disconnect handlers drop their currNetwork parameter entirely.

Those handlers are private, so changing their signatures affects no other class. onReceive is the only public entry point, and its signature and the broadcasts it reacts to stay as they are. The RSSI and Wi-Fi state branches are not involved.

Order matters because TestService and the traffic services may react to one another. Under the new lines the sequence for any real change is: store the new status, refresh if needed, run the leaving handler, run the joining handler. For last WIFI and current MOBILE that gives MOBILE stored, one refresh, a WIFI sync request, then the notification update. That is the old sequence minus the second identical write. For last MOBILE and current WIFI it gives WIFI stored, one refresh, a MOBILE sync request, then the crash-report upload, where the old lines had an extra write and an extra refresh between the sync and the upload. For an untracked status going to WIFI, it gives store, refresh, upload, which is the same as before. For WIFI going to an untracked status, it gives store, refresh, WIFI sync, also the same.

For two untracked statuses, the new lines store the current status and do nothing else: no refresh, no sync, no joined actions. This fixes the gap and triggers none of the tracked-network behaviour.

Storing the status happens before the leaving switch in every case. Before, it happened inside the leaving handler when there was one, also before its refresh and sync, so anything those services read from GApplication during the sync still sees the new status as it did before.

Several comments become false and need mending. The header comment says each handler stores the new status. It now has to say that the transition stores it once, whatever it is, then refreshes at most once, syncs the network that was left and runs the joined actions. The example comment inside onReceive describes two writes and says that a change between untracked statuses stores nothing, so it moves, rewritten, to the javadoc of onNetworkChanged. The javadoc of onWifiConnected says it refreshes the state, which it no longer does, and the disconnect handlers lose their currNetwork parameter tag. I keep the short Chinese descriptions in the handler javadocs and add a note that the state and traffic services were already updated, so the remaining bodies do not look incomplete.

I place the helper next to refreshTrafficService, because it decides when that method runs. onNetworkChanged goes directly after onReceive, where the logic it takes over used to be.

A test should pin down the transition table rather than individual handlers. With GApplication seeded to MOBILE and NetworkUtil reporting WIFI, one connectivity broadcast should leave WIFI stored, call CommonUtil.refreshService once, request a MOBILE sync, upload crash reports and request the day end. The reverse should store MOBILE, refresh once, request a WIFI sync and update the notification. Two distinct statuses outside WIFI and MOBILE should end with the new one stored, no refresh and no sync, and a second identical broadcast should then see no change. An untracked status going to MOBILE should update the notification without any refresh. Equal statuses should lead to nothing but the day-end request.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Wi-Fi signal, Wi-Fi state and connectivity broadcasts. A signal change posts the
  * current level as an event. A connectivity change compares the freshly read network status with
- * the one held in GApplication. When they differ, it runs the handler for the network that was
- * left, then the one for the network that was joined. Each handler stores the new status in
- * GApplication, so the next broadcast compares against it. Every connectivity broadcast, changed
- * or not, ends with a day-end request to TestService.
+ * the one held in GApplication. When they differ, the new status is stored in GApplication once,
+ * whatever it is, so the next broadcast compares against it. The traffic services are then
+ * refreshed at most once, the network that was left is synced, and the actions for the network
+ * that was joined run. Every connectivity broadcast, changed or not, ends with a day-end request
+ * to TestService.
  */
 package cn.telmelin.com.telmelin.receiver;
 
@@ -48,28 +49,8 @@
 			NET_STATUS currNetwork = NetworkUtil.getNetStatus(context);
 			NET_STATUS lastNetwork = GApplication.getNetStatus();
 
-			// Example: last WIFI and current MOBILE runs onWifiDisconnected, which stores MOBILE
-			// and syncs Wi-Fi data, then onMobileConnected, which stores MOBILE again and updates
-			// the notification. Statuses other than WIFI and MOBILE match no case in either
-			// switch, so a change between two such statuses stores nothing.
 			if (currNetwork != lastNetwork) {
-				switch (lastNetwork) {
-				case MOBILE:
-					onMobileDisconnected(context, currNetwork);
-					break;
-				case WIFI:
-					onWifiDisconnected(context, currNetwork);
-					break;
-				}
-
-				switch (currNetwork) {
-				case WIFI:
-					onWifiConnected(context);
-					break;
-				case MOBILE:
-					onMobileConnected(context);
-					break;
-				}
+				onNetworkChanged(context, lastNetwork, currNetwork);
 			}
 
 			TestService.requestDayEnd(context);
@@ -77,14 +58,51 @@
 	}
 
 	/**
-	 * 连接上wifi时刷新状态
+	 * 处理一次网络状态变化
+	 * <p>
+	 * The new status is stored once, whatever it is. Example: last WIFI and current MOBILE stores
+	 * MOBILE, refreshes the traffic services once, syncs Wi-Fi data, then updates the notification.
+	 * A change between two statuses other than WIFI and MOBILE still stores the new status, but
+	 * refreshes and syncs nothing.
+	 * 
+	 * @param context
+	 * @param lastNetwork
+	 *            the status held in GApplication before this broadcast
+	 * @param currNetwork
+	 *            the status just read from the system
+	 */
+	private void onNetworkChanged(Context context, NET_STATUS lastNetwork, NET_STATUS currNetwork) {
+		GApplication.setNetStatus(currNetwork);
+
+		if (needsTrafficRefresh(lastNetwork, currNetwork)) {
+			refreshTrafficService(context);
+		}
+
+		switch (lastNetwork) {
+		case MOBILE:
+			onMobileDisconnected(context);
+			break;
+		case WIFI:
+			onWifiDisconnected(context);
+			break;
+		}
+
+		switch (currNetwork) {
+		case WIFI:
+			onWifiConnected(context);
+			break;
+		case MOBILE:
+			onMobileConnected(context);
+			break;
+		}
+	}
+
+	/**
+	 * 连接上wifi时处理崩溃报告。状态和流量服务已在onNetworkChanged中更新
 	 * 
 	 * @param context
 	 */
 	private void onWifiConnected(Context context) {
-		GApplication.setNetStatus(NET_STATUS.WIFI);
-		refreshTrafficService(context);
-
 		CrashReporter.getInstance().uploadPendingReports();// 连接上wifi后处理崩溃报告
 	}
 
@@ -94,35 +112,26 @@
 	 * @param context
 	 */
 	private void onMobileConnected(Context context) {
-		GApplication.setNetStatus(NET_STATUS.MOBILE);
-
 		updateNetworkNotification(context);
 	}
 
 	/**
-	 * 从wifi断开时
+	 * 从wifi断开时。状态和流量服务已在onNetworkChanged中更新
 	 * 
 	 * @param context
-	 * @param currNetwork
 	 */
-	private void onWifiDisconnected(Context context, NET_STATUS currNetwork) {
-		GApplication.setNetStatus(currNetwork);
-		refreshTrafficService(context);
-
+	private void onWifiDisconnected(Context context) {
 		// 从wifi断开了，同步wifi的数据
 		TestService.requestNetworkSync(context, NET_STATUS.WIFI);
 
 	}
 
 	/**
-	 * 从移动网络断开时
+	 * 从移动网络断开时。状态和流量服务已在onNetworkChanged中更新
 	 * 
 	 * @param context
-	 * @param currNetwork
 	 */
-	private void onMobileDisconnected(Context context, NET_STATUS currNetwork) {
-		GApplication.setNetStatus(currNetwork);
-		refreshTrafficService(context);
+	private void onMobileDisconnected(Context context) {
 		// 从移动数据断开了，同步移动数据的数据
 		TestService.requestNetworkSync(context, NET_STATUS.MOBILE);
 	}
@@ -137,6 +146,19 @@
 	}
 
 	/**
+	 * 是否需要刷新流量监控相关的服务: leaving Wi-Fi or mobile data, or joining Wi-Fi. Joining
+	 * mobile data only updates the notification.
+	 * 
+	 * @param lastNetwork
+	 * @param currNetwork
+	 * @return true if the traffic services have to be refreshed once for this change
+	 */
+	private boolean needsTrafficRefresh(NET_STATUS lastNetwork, NET_STATUS currNetwork) {
+		return lastNetwork == NET_STATUS.WIFI || lastNetwork == NET_STATUS.MOBILE
+				|| currNetwork == NET_STATUS.WIFI;
+	}
+
+	/**
 	 * 更新移动数据网络相关的通知栏
 	 * 
 	 * @param context
